The HTTP test for flag loading covers only a missing file (404). It never checks a server that answers 200 with bytes that are not an image. A load like that should also fail through the callback and leave the view empty.

Today the local HttpServer has a single context, /flags/de.png, which serves a real PNG. The only failure the test exercises is xx.png, which has no context and so gets a 404. That proves Picasso reports a failed download through onError. It does not cover a download that succeeds but cannot be decoded. A misconfigured server can easily produce that, for example an HTML error page sent with status 200. In that case the fetch is fine and the failure has to come from the decode step. That is a separate path in Picasso, which probably raises an IOException when the decoded bitmap is null and then routes it to the same error callback.

I will add a second context, /flags/bad.png. It answers 200 with the ASCII bytes of "not a png" and declares that exact length, the same way the de.png handler declares png.size(). I use a real served path rather than a different missing name because a missing name would just give another 404 and prove nothing new. The bytes come from String.getBytes() with the default charset. That is enough for plain ASCII and needs no new import.

The third request loads into its own ImageView, named broken, with the callback name "bad". The wait loop has to run until three outcomes are in rather than two. Otherwise it could stop before the decode failure arrives and the assertion would fail at random. The assertions gain a check that outcomes contains "bad failed" and that broken.getDrawable() is null. The existing checks for "de ok", "xx failed", the width of 8 and the empty missing view stay as they are. Two comments become false and need mending: the header says the PNG is served "only" at de.png, and the loop comment speaks of "both outcomes".

For an example, take a request for base + "bad.png". Under the present setup it hits no context and fails as a 404, the same as xx.png. Under the new setup it receives 200 with 9 bytes. The decode of those bytes fails, so outcomes ends up as some order of "de ok", "xx failed" and "bad failed", and broken keeps no drawable.

@@ -1,7 +1,8 @@
 /*
- * Checks Picasso over real HTTP. A local HttpServer on a free loopback port serves an 8×6 PNG only
- * at /flags/de.png; one request loads it into an ImageView, and the other, for xx.png, must fail
- * through its callback and leave its view empty. The test thread idles the main looper while it
+ * Checks Picasso over real HTTP. A local HttpServer on a free loopback port serves an 8×6 PNG at
+ * /flags/de.png and bytes that are no image at /flags/bad.png; one request loads the PNG into an
+ * ImageView, while the requests for xx.png (404) and bad.png (undecodable) must fail through their
+ * callbacks and leave their views empty. The test thread idles the main looper while it
  * waits, so that callbacks posted there can run.
  */
 package com.ng.vpn;
@@ -47,20 +48,29 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // This path answers 200 with plain text, so the download succeeds but decoding must fail.
+        byte[] notPng = "not a png".getBytes();
+        server.createContext("/flags/bad.png", exchange -> {
+            exchange.sendResponseHeaders(200, notPng.length);
+            exchange.getResponseBody().write(notPng);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/flags/";
         List<String> outcomes = new ArrayList<>();
         ImageView flag = new ImageView(RuntimeEnvironment.getApplication());
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
         try {
             Picasso.get().load(base + "de.png").into(flag, callback(outcomes, "de"));
             // No context covers /flags/xx.png, so HttpServer answers it with 404 and this load
             // fails.
             Picasso.get().load(base + "xx.png").into(missing, callback(outcomes, "xx"));
-            // Polls for up to 10 s, idling the main looper every 20 ms, until both outcomes are
-            // in.
+            Picasso.get().load(base + "bad.png").into(broken, callback(outcomes, "bad"));
+            // Polls for up to 10 s, idling the main looper every 20 ms, until all three outcomes
+            // are in.
             long end = System.currentTimeMillis() + 10000;
-            while (outcomes.size() < 2 && System.currentTimeMillis() < end) {
+            while (outcomes.size() < 3 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -70,6 +80,8 @@
         }
 
         assertTrue(outcomes.toString(), outcomes.contains("de ok") && outcomes.contains("xx failed"));
+        assertTrue(outcomes.toString(), outcomes.contains("bad failed"));
+        assertNull(broken.getDrawable());
         // A width of 8 shows that the served image reached the view at its own size.
         assertEquals(8, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
         assertNull(missing.getDrawable());
